Tapping above the danmaku input sheet is meant to dismiss it, but the check is unreliable. The touch position and the panel's top edge are measured from different origins, so once the panel sits lower in the window than its own top offset suggests, taps in the empty area above it can do nothing. The check also looks only at where the finger lifts. A drag that starts on the panel and ends above it closes the sheet and throws away what the user typed. The sheet should close only for a touch that begins and ends in the empty area above the panel.

The sheet is a transparent, full-screen activity. Besides confirming and the system back button, the way to dismiss it is to touch the empty space above the `pop_layout` panel. `onTouchEvent` handles this. On every event it reads `findViewById(R.id.pop_layout).getTop()` into `h` and the event's `getY()` into `y`. On `ACTION_UP` it calls `closeWithAnimation()` when `y < h`. Every event returns true.

The first weakness is the coordinate space. An event that reaches `Activity.onTouchEvent` has not been consumed by any view. It arrives with coordinates relative to the window, because the decor view sits at the window origin. `getTop()` is relative to the panel's direct parent, not the window. The two numbers agree only when every ancestor of the panel starts at the window's top. The layout is probably nested: the panel is likely pushed down inside a full-height root to sit at the bottom. If any ancestor has its own offset, `h` is too small by that amount.

Here is an example. The panel's parent begins 200 pixels down the window and the panel's `getTop()` is 400, so its real top in the window is 600. A tap released at y = 500 is visibly above the panel. Today `500 < 400` is false and nothing happens. With window coordinates the comparison is `500 < 600` and the sheet closes as intended.

The second weakness is that only `ACTION_UP` is examined. The user may press inside the panel, perhaps on its background near the input field, and slide the finger upward before lifting. That release can land above the panel and the sheet closes. Take a press at y = 700 inside the panel above and a release at y = 100. Today that dismisses the sheet and discards the typed comment. The result is never delivered because `setResult` is only called from the confirm path. An outside tap should mean a gesture that both starts and ends outside. That is how a dialog's cancel-on-touch-outside behaves, and it is what the user expects here.

For the coordinate fix I locate the panel with `getLocationInWindow`, which gives its top edge in the same space as the event. Another option is to compare `getRawY()` against `getLocationOnScreen()`. That also works, but it brings in the status bar and the window's own screen position for no benefit. Window coordinates are what the event already carries. I wrap the lookup in a small private helper, `isAbovePanel(MotionEvent)`, because both the down and the up need it. A reusable two-element array field avoids allocating on every touch event. The panel is still found with `findViewById` on each call, as it is today, so there is no view reference to keep in step with the layout.

For the gesture fix I keep one boolean, `touchStartedAbovePanel`. It is set on `ACTION_DOWN` from the helper. On `ACTION_UP` the sheet closes only if that flag is true and the release point is also above the panel. The flag is then cleared. `ACTION_CANCEL` clears it too, so a cancelled gesture cannot leave it set for a later up. I switch on `getActionMasked()` rather than `getAction()`. That way a secondary pointer going down or up arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and matches none of the cases. Only the real first-finger down and final up drive the decision. With `getAction()` the pointer index bits already keep those values from equalling `ACTION_UP`, so this is about clarity more than behaviour. The method still returns true for every event, so nothing about event consumption changes.

Edge cases. A press above the panel that drags down into it and lifts there stays open, because the release check fails. A press and release exactly on the panel's top edge stay open, because the comparison stays strict. Touches consumed by child views, such as the confirm button or the `EditText`, never reach this method, as before. If the panel's position changes between down and up, for example when the keyboard resizes the window, each check reads the current location. The release is judged against where the panel actually is when the finger lifts.

Two comments become false and need mending. The header comment says the activity closes when the user releases a touch above the panel. The Javadoc on `onTouchEvent` gives an example in terms of the panel's top without saying which coordinate space. Both need to describe a touch that starts and ends above the panel's top edge in the window. The confirm path, `closeWithAnimation`, the keyboard handling and the analytics calls are untouched. The caller that starts this activity for a result with request code 100 still gets `RESULT_OK` with the `content` extra on confirm. An outside dismissal still finishes without a result.

A test should pin down the following, with the panel placed so its window top differs from `getTop()`. A down and up both above the window top finish the activity. A down and up between `getTop()` and the window top also finish it, which is the case that is broken today. A down inside the panel followed by an up above it does not finish. A down above followed by `ACTION_CANCEL` and then a lone up does not finish.

@@ -1,7 +1,8 @@
 /*
  * Transparent full-screen activity used as an input sheet. It opens the keyboard when created. On
  * confirm it returns the text under the "content" extra with RESULT_OK. It closes with a slide
- * animation on confirm or when the user releases a touch above the pop_layout panel. Analytics
+ * animation on confirm or when a touch both starts and ends above the pop_layout panel's top edge
+ * in the window. Analytics
  * page tracking starts in onResume and ends in onPause.
  */
 package com.lanvoro.androidaaa.ui.dialog;
@@ -28,6 +29,9 @@
 
   private EditText contentInput;
   private Button confirmButton;
+  /** Whether the current gesture began above the panel; only such gestures may close the sheet. */
+  private boolean touchStartedAbovePanel;
+  private final int[] panelLocation = new int[2];
 
   /**
    * The keyboard is hidden before finish, and the transition override comes after finish so the
@@ -37,6 +41,16 @@
     KeyboardUtil.hideKeyboard(this);
     finish();
     overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+  }
+
+  /**
+   * Touch events reaching the activity are in window coordinates, while the panel's own top is
+   * relative to its parent, so the panel is located in the window before comparing.
+   */
+  private boolean isAbovePanel(MotionEvent event) {
+    View panel = findViewById(R.id.pop_layout);
+    panel.getLocationInWindow(panelLocation);
+    return event.getY() < panelLocation[1];
   }
 
   @Override public void onClick(View v) {
@@ -95,17 +109,25 @@
   }
 
   /**
-   * Only a release above the panel's top edge closes the sheet. For example, y = 100 with the
-   * panel top at 400 closes it, while y = 500 does not. Every event is reported as handled.
+   * Only a touch that both starts and ends above the panel's top edge in the window closes the
+   * sheet. For example, with the panel top at 600 in the window, a down and up at y = 500 close
+   * it, while a down at y = 700 followed by an up at y = 100 does not. Every event is reported as
+   * handled.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    int h = findViewById(R.id.pop_layout).getTop();
-
-    int y = (int) event.getY();
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      if (y < h) {
-        closeWithAnimation();
-      }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchStartedAbovePanel = isAbovePanel(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (touchStartedAbovePanel && isAbovePanel(event)) {
+          closeWithAnimation();
+        }
+        touchStartedAbovePanel = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedAbovePanel = false;
+        break;
     }
     return true;
   }
